This product list screen has collected dead weight that makes it harder to read than it should be. The preference store name and its keys are typed out as bare strings wherever the screen reads or writes the cached relation and the selected product. The list builder claims to throw a database exception it can never throw, which forces a catch block that cannot run, and it computes a contract flag it never uses. The row holder also keeps two views that are never touched after creation. Please clean this up without changing what the screen shows, loads or stores.

Today the fragment talks to the `app_cache` shared preferences in three places. `initData` reads `currentProductType` and `currentProductRelationid`, and the item click listener writes `currentProductId`. Each call spells out the store name and the key as literals. These keys are a contract with other screens. Whoever opens this list has to have cached the type and relation id under exactly these spellings, and the detail screen probably reads `currentProductId` back. A typo in one copy would compile and fail silently. `currentProductRelationid`, with its lowercase "id", is exactly the kind of spelling that gets "corrected" in one spot and not another.

I want each of these strings to exist once, as private constants next to the existing relation-type constants: `PREFS_APP_CACHE`, `KEY_CURRENT_PRODUCT_TYPE`, `KEY_CURRENT_PRODUCT_RELATION_ID` and `KEY_CURRENT_PRODUCT_ID`. Their values stay character for character what they are now, because saved preferences and other screens depend on them. I keep them private rather than public. Nothing outside needs them today, and the only outside user of the class just constructs it with `new ProductListFragment()`, so widening the API for a cleanup is not justified.

The second problem is the fake exception path. `getProducts` is declared `throws SQLException`, but everything after its first line sits inside a `try` that catches `Exception` and logs "数据错误". Nothing can escape that method as a checked `SQLException`. Because of the declaration, `initData` wraps the call and the redraw message in a `try`/`catch (SQLException e)` whose `LogUtil.e("DATABASE", ...)` line is unreachable in practice. A reader looking at `initData` reasonably assumes a database failure can suppress the redraw, and it cannot.

Dropping the `throws` clause lets `initData` call `getProducts()` and then `mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW)` directly. The existing comment that the redraw is posted even when nothing was added stays true, and it now reads without the misleading catch around it. The `java.sql.SQLException` import then has no user and goes too.

Inside `getProducts` there is also `boolean isContract = PRODUCT_RELATION_TYPE_CONTRACT.equals(type);`, which is never read afterwards. The contract branch lives in `refreshData`, where the choice between order detail and chance detail is actually made. The local in `getProducts` only suggests that parsing differs per type, and it does not. I remove it.

The third piece is the adapter's `Holder`. It stores `subTitle` and `dialogButton`, but they are used only once, right after inflation, to set them to `View.GONE`. A recycled row never reads them again, as the existing comment in `getView` already says. Keeping them as fields hints at a later use that does not exist. I hide those two views straight from `convertView.findViewById(...)` at creation and keep only `contactsPic` and `title` in the holder. `setVisibility` is defined on `View`, so no cast is needed. With that, `ImageView` is no longer referenced anywhere and its import goes as well. `TextView` is still needed for `title`. The comment above the inflation has to be reworded, because it currently describes subtitle and dialog button as children cached in the holder.

I considered also routing `refreshData` through a helper that re-reads the cached relation. That would change when `type` and `relationId` are read relative to the network request, which is a behaviour question and not a cleanup, so I leave `refreshData` untouched. I also keep the per-entry parsing loop and its single surrounding catch exactly as they are. The file documents that a bad entry keeps only the products parsed before it, and that stays true.

Two example runs show that behaviour is unchanged. Suppose `type` is cached as "contract", the relation id as 42, and `retObject` is a JSONObject whose `productList` holds two valid entries. Today `initData` reads "contract" and 42 from `app_cache`, clears the list, parses two products, posts `MSG_WHAT_REFRSH_VIEW`, and the adapter shows two rows. With the constants the same keys are read, the same two products are parsed, and the same message is posted. The only differences are no try/catch around the call and no unused `isContract`. Now suppose `retObject` lacks `productList`. Both before and after, the `has("productList")` check fails, the list stays empty, and the redraw is still posted, giving an empty screen.

Tapping a row still writes the product's id under `currentProductId` in `app_cache` before opening `ProductDetailFragment`. Only the way the strings are spelled in source changes. Rows still show the picture and name with subtitle and dialog button hidden. They are hidden once at inflation, and a recycled view keeps that state just as it does now.

A test should pin down the key strings. It should seed `app_cache` with `currentProductType` = "contract" and `currentProductRelationid` = some id, run `initData` against a canned `retObject`, and assert the list size and the stored fields. It should then click a row and assert that `currentProductId` holds that product's id. A rendering check should confirm that the subtitle and dialog button of an inflated row, and of a recycled one, are `GONE`.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.daldelor.mobilecrm.R;
@@ -32,7 +31,6 @@
 import com.daldelor.raf.util.SharedPreferencesUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +45,15 @@
     public static final String PRODUCT_RELATION_TYPE_OPPORTUNITY = "opportunity";
     public static final String PRODUCT_RELATION_TYPE_CONTRACT = "contract";
     public static final String PRODUCT_RELATION_TYPE_LEAD = "lead";
+
+    /**
+     * Preference store and keys shared with the screens that open this list and the product detail;
+     * the values must stay exactly as they are.
+     */
+    private static final String PREFS_APP_CACHE = "app_cache";
+    private static final String KEY_CURRENT_PRODUCT_TYPE = "currentProductType";
+    private static final String KEY_CURRENT_PRODUCT_RELATION_ID = "currentProductRelationid";
+    private static final String KEY_CURRENT_PRODUCT_ID = "currentProductId";
 
     /**
      * Shared list: getProducts fills it and refreshView passes it to the adapter; it is created in
@@ -78,7 +85,7 @@
                 if(productSelected!=null){
                     // The selected id travels through app_cache preferences instead of the intent,
                     // overwriting any earlier currentProductId.
-                    SharedPreferencesUtil.putSharePre(getActivity(), "app_cache", "currentProductId", productSelected.getId());
+                    SharedPreferencesUtil.putSharePre(getActivity(), PREFS_APP_CACHE, KEY_CURRENT_PRODUCT_ID, productSelected.getId());
                     gotoFragmentInActivity(FragmentContainerActivity.class,
                             ProductDetailFragment.class.getName());
                 }
@@ -92,23 +99,18 @@
     @Override
     protected void initData() {
         // Re-read on every initData, so the screen follows whatever relation was cached last.
-        type = SharedPreferencesUtil.getSharePreStr(getActivity(), "app_cache", "currentProductType");
-        relationId = SharedPreferencesUtil.getSharePreLong(getActivity(), "app_cache", "currentProductRelationid");
+        type = SharedPreferencesUtil.getSharePreStr(getActivity(), PREFS_APP_CACHE, KEY_CURRENT_PRODUCT_TYPE);
+        relationId = SharedPreferencesUtil.getSharePreLong(getActivity(), PREFS_APP_CACHE, KEY_CURRENT_PRODUCT_RELATION_ID);
         if (mProductsList != null) {
             // Cleared first so that a repeated load does not append the same products twice.
             mProductsList.clear();
         }
-        try {
-            getProducts();
-            // The redraw is posted even when getProducts added nothing, which shows an empty list.
-            mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW);
-        } catch (SQLException e) {
-            LogUtil.e("DATABASE", "数据库错误", e);
-        }
-    }
-
-    private void getProducts() throws SQLException {
-        boolean isContract = PRODUCT_RELATION_TYPE_CONTRACT.equals(type);
+        getProducts();
+        // The redraw is posted even when getProducts added nothing, which shows an empty list.
+        mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW);
+    }
+
+    private void getProducts() {
         // retObject is the last get-chance-product-list reply, the products of the relation's
         // productIdSet.
         try {
@@ -197,18 +199,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
-            // The row view is inflated once and its children are cached in a Holder tag. Because
-            // subtitle and dialog button are hidden at creation and stay hidden when the view is
-            // recycled, the visibility calls are not repeated.
+            // The row view is inflated once and its picture and title are cached in a Holder tag.
+            // Subtitle and dialog button are hidden once at creation and stay hidden when the view
+            // is recycled, so the holder keeps no reference to them.
             if (convertView == null) {
                 holder = new Holder();
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.view_customer_linkman_list_item, parent, false);
                 holder.contactsPic = (RafNetworkImageView) convertView.findViewById(R.id.contactsPic);
                 holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.subTitle = (TextView) convertView.findViewById(R.id.subTitle);
-                holder.dialogButton = (ImageView) convertView.findViewById(R.id.dialogButton);
-                holder.subTitle.setVisibility(View.GONE);
-                holder.dialogButton.setVisibility(View.GONE);
+                convertView.findViewById(R.id.subTitle).setVisibility(View.GONE);
+                convertView.findViewById(R.id.dialogButton).setVisibility(View.GONE);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -228,8 +228,6 @@
         private class Holder {
             private RafNetworkImageView contactsPic;
             private TextView title;
-            private TextView subTitle;
-            private ImageView dialogButton;
         }
     }
 
